Scrolling the music category grid does more work than it should. Every tile and header row that scrolls into view rebuilds the same fixed styling, the header and the tiles are treated as interchangeable when the grid recycles cells, and a tile can be redrawn even though its category has not changed. On long category lists and slow phones that work lands inside the scroll frame. Cut the repeated work so that scrolling and refreshing the list stay cheap. Layout, colours, tap areas, cell order and what each tap reports must stay exactly as they are.

The category grid is the only part of this screen that composes content while a finger is moving. Each time a row of tiles enters the viewport, the item content for those cells runs within the frame, so anything built there is paid for per cell and per scroll. That makes the grid, its header rows and its tiles the hot path, and I keep the work to those.

Three separate costs are visible in the present code. The first is allocation. `MusicCategoryItem` builds its modifier chain from nothing on each composition, including a fresh `RoundedCornerShape(8.dp)`, and the two header rows each build the same chain with the same shape and the same 5% white background. None of these values depend on a parameter, on state or on the theme.

The second cost is recycling. The header goes in through `item(span = ...)` and the tiles through `items(size)`, and neither gives a content type. Both therefore fall under the default null type, which tells the lazy layout that a discarded header cell is a fair candidate for a new tile and the other way round. Their trees have little in common, so such a reuse throws away most of the old content and composes the new one anyway.

The third cost is the click lambda. Each tile receives `{ onCategoryClick(uiState.categories[index]) }`, which captures the whole success state along with the index and the callback. Whenever a new state object arrives, that lambda is a new object for every tile, and a tile with a changed parameter cannot be skipped. The tile does not need the state at all; it needs its own category and somewhere to report the tap.

For the allocations I move the fixed parts into private file-level values next to the palette, which is already how this file shares constants. The shape, the column rule, the 16dp padding and the 16dp spacing become single objects. The part of each modifier chain that comes before the click handler also becomes one shared value, one for header rows and one for tiles. I split at that point because the click handler is the first element that differs between instances.

The alternative would be `remember` inside each composable. That helps on recomposition but not on first composition, so every tile that newly enters would still build its own copy, and each would hold slots for values that are identical across the grid. A file-level value is built once and suits constants better. It also needs no new import, since everything it uses is already used in this file.

Order within the chains matters, so I keep it. For a tile it is width, aspect ratio, clip, background, then clickable; for a header row it is width, height, clip, background, then clickable, then the 22dp start padding. With clip ahead of clickable the press indication stays inside the rounded corners, and with padding after clickable the inset remains part of the tap area. Appending to a shared `Modifier` is safe because it is immutable: `.clickable(...)` returns a new chain and leaves the shared prefix untouched.

For recycling I give the two kinds of cell distinct content types through a small private enum. An enum compares cheaply and cannot collide by accident the way loose strings or numbers might. The header keeps its `GridItemSpan(maxLineSpan)`, so it still fills its row, and the tiles still come after it in the same order.

For the click I change the private tile's parameter to take a `MusicCategory`, pass `onCategoryClick` straight through, and let the tile call it with its own category. Every tile then shares one callback. The only inputs that can differ are the category and that callback, so a tile whose category compares equal can be skipped. This rests on `MusicCategory` being comparable by value or keeping its instances, which is probably so for a simple model type but has to be checked where it is declared. If it is not, the tile is no worse off than today.

Take a state with five categories. The grid has six cells: the header, then tiles for indexes 0 to 4. Today, composing all of them builds five tile shapes and two header shapes, all 8dp, and five lambdas that each hold the whole state. Afterwards the same six cells share one 8dp shape. Tapping the tile at index 2 reports `categories[2]` today, and it still does, because that is the category the tile was given.

Now suppose a second success state arrives in which only the category at index 2 differs. Under the present lines all five tiles get a lambda capturing the new state, so all five have a changed parameter and run again. Under the new lines four tiles receive an equal category and, as long as the caller passes the same callback, an unchanged `onClick`, so only the tile at index 2 has a reason to run. If the caller hands over a new callback each time, all tiles still recompose, which is correct, since they must report to the latest one.

I considered stable keys for the tiles as well, since the comment there says they are keyed by position. Keys would help if categories were reordered, but a lazy grid throws when two items share a key, and nothing in these lines promises that any field of a category is unique. Risking a crash on odd server data for a rare reorder is a poor trade, so position stays the key and the comment keeps saying so. The rest of that comment describes the old click lambda and has to be rewritten, while its worked example with five categories still holds.

An empty list deserves a thought too. With zero categories, `items` gets a count of 0 and the grid shows only the header, exactly as now; the content type lambda is simply never asked. The shared values add no state either, so several instances of the screen or a preview can use them at once without affecting one another.

A Compose UI test should pin the behaviour that must not move: with several categories, tapping a given tile reports that same category, and the two header rows still call their own callbacks. A further check could count how often tile content runs when one category out of five is replaced, holding the callback constant, and expect the other four to stay still. The actual gain in frame time belongs in a macrobenchmark that scrolls a long list on a slow device, and I make no claim about its size before that is measured.

@@ -75,6 +75,40 @@
  */
 private val MusicDurationColor = MusicWaveTrackColor
 
+/**
+ * Fixed layout values of the category grid. They are built once for the file, so cells that scroll
+ * into view share them instead of creating their own copies.
+ */
+private val MusicCategoryShape = RoundedCornerShape(8.dp)
+private val MusicCategoryGridColumns = GridCells.Fixed(2)
+private val MusicCategoryGridPadding = PaddingValues(16.dp)
+private val MusicCategoryGridSpacing = Arrangement.spacedBy(16.dp)
+
+/**
+ * The part of a header row's modifier chain that is the same for both rows. Each row appends its
+ * own click handler and then the left inset.
+ */
+private val MusicCategoryHeaderRowModifier = Modifier
+    .fillMaxWidth()
+    .height(43.dp)
+    .clip(MusicCategoryShape)
+    .background(Color.White.copy(alpha = 0.05f))
+
+/**
+ * The part of a tile's modifier chain that is the same for every category. Each tile appends its
+ * own click handler.
+ */
+private val MusicCategoryTileModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(1f)
+    .clip(MusicCategoryShape)
+    .background(MusicHeaderBtnBgColor)
+
+/**
+ * Content types of the grid cells, so the grid only recycles a cell for another of the same kind.
+ */
+private enum class MusicCategoryCellType { HEADER, TILE }
+
 
 
 /**
@@ -281,14 +315,17 @@
             is MusicCategoryUiState.Success -> {
                 // Two fixed columns, with 16dp outer padding and 16dp gaps in both directions.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = MusicCategoryGridColumns,
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    contentPadding = MusicCategoryGridPadding,
+                    verticalArrangement = MusicCategoryGridSpacing,
+                    horizontalArrangement = MusicCategoryGridSpacing,
                 ) {
                     // Header: Local Music + History Music (full width)
-                    item(span = { GridItemSpan(maxLineSpan) }) {
+                    item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = MusicCategoryCellType.HEADER,
+                    ) {
                         // maxLineSpan makes the header take a whole row, both columns, above the
                         // tiles.
                         MusicCategoryHeader(
@@ -297,14 +334,18 @@
                         )
                     }
 
-                    // Tiles are keyed by position. Each click lambda reads categories[index] from
-                    // the same Success state that built it. Example: with 5 categories, the grid
-                    // holds 6 cells, laid out as the header row, then three tile rows, the last
-                    // holding one tile.
-                    items(uiState.categories.size) { index ->
+                    // Tiles are keyed by position. Each tile gets only its own category and the
+                    // shared onCategoryClick, not a lambda that captures the whole state, so a
+                    // tile whose category is unchanged can be skipped when a new Success state
+                    // arrives. Example: with 5 categories, the grid holds 6 cells, laid out as
+                    // the header row, then three tile rows, the last holding one tile.
+                    items(
+                        count = uiState.categories.size,
+                        contentType = { MusicCategoryCellType.TILE },
+                    ) { index ->
                         MusicCategoryItem(
                             category = uiState.categories[index],
-                            onClick = { onCategoryClick(uiState.categories[index]) },
+                            onClick = onCategoryClick,
                         )
                     }
                 }
@@ -326,11 +367,7 @@
     // Local music row first, history row second; each calls its own callback.
     Column(modifier = Modifier.fillMaxWidth().padding(top = 23.dp)) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(43.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.White.copy(alpha = 0.05f))
+            modifier = MusicCategoryHeaderRowModifier
                 .clickable(onClick = onLocalMusic)
                 .padding(start = 22.dp),
             contentAlignment = Alignment.CenterStart,
@@ -346,11 +383,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(43.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.White.copy(alpha = 0.05f))
+            modifier = MusicCategoryHeaderRowModifier
                 .clickable(onClick = onHistoryMusic)
                 .padding(start = 22.dp),
             contentAlignment = Alignment.CenterStart,
@@ -375,15 +408,12 @@
 @Composable
 private fun MusicCategoryItem(
     category: MusicCategory,
-    onClick: () -> Unit,
+    onClick: (MusicCategory) -> Unit,
 ) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(8.dp))
-            .background(MusicHeaderBtnBgColor)
-            .clickable(onClick = onClick),
+        // The tile hands its own category to onClick, so all tiles can share one callback.
+        modifier = MusicCategoryTileModifier
+            .clickable { onClick(category) },
         contentAlignment = Alignment.Center,
     ) {
         // The image is loaded from category.iconUrl; the dark background stays visible until or
